Model objects remember their parent but throw away the property that holds them. The setParent method receives that property and ignores it, so code that needs to know which list or slot of the parent an object belongs to cannot ask. There is also no way to walk up the tree, whether to find the topmost object, check whether one object lies under another, or find the nearest enclosing object of a given type. Record the holding property, offer these lookups, and refuse to put an object under itself or one of its descendants.

Today setParent(ItemOwner property, ModelObject parent) stores only the parent in a private field. The property argument is dropped even though its comment says the object is "held by the property". The only ancestry query is getParent, which gives one step. Anything that wants the owning property has to work it out again. Anything that wants the object at the top of the tree, or the nearest enclosing module, has to write its own loop over getParent. That is the gap: the information reaches the class and is lost, and the class that owns the parent link offers nothing built on it.

The fix belongs in this root class because the parent link is private here. Subclasses can only reach it through getParent. Walking the chain inside the class can use the field directly and stays in one place, instead of being repeated in AbstractModule, ContextBase or Modulator, which all extend ModelObject.

First, I keep the property. A new private field parentProperty sits next to parent, and setParent fills it. The comment already states the convention that null for both takes the object out, so the rule I want is simple. When the parent is null the stored property is null too, whatever was passed. That way getParentProperty never reports a property for an object that has no parent. When a parent is given, the property is stored as passed. I do not reject a null property with a non-null parent, because that would change what callers may pass today.

Second, the lookups. getParentProperty returns the stored property. getRoot follows parent links until it reaches an object without a parent, and returns this when there is no parent at all. isDescendantOf(ancestor) walks the parents above this object and answers true if it meets the given object. It starts from the parent, not from this, so an object is not its own descendant, and a null argument gives false because no parent is ever null inside the loop. findAncestor(Class<T> type) walks the same way and returns the nearest parent that is an instance of the type, cast with type.cast, or null if none is. I use Class.isInstance and Class.cast from the standard library, so no import is needed.

I considered giving setParent a third piece of behaviour instead, such as telling the old parent it lost a child. That is what onItemAdding and onItemRemoving are for, and those hooks are driven by the owner's list handling, which probably lives in the subclasses. Mixing notification into setParent would duplicate that. I also considered exposing the chain as a list of ancestors. Callers would then need to allocate and filter it themselves, while the three targeted queries cover the uses the tree suggests without allocation.

The walks only end if the parent chain has no cycle, and today nothing stops one. a.setParent(p, b) followed by b.setParent(q, a) is accepted and would make getRoot loop forever. So setParent now refuses a parent that is the object itself, or one that already lies under the object. That second case is exactly parent.isDescendantOf(this). It throws IllegalArgumentException with the simple class name, in the same style as the message validate builds. A correctly built tree never asks for either, so legitimate callers are unaffected. The check walks only the new parent's chain, which is as long as the tree is deep.

Example one: b.setParent(p, a) with a having no parent. Currently b.getParent() is a and p is forgotten. With the change b.getParent() is still a, b.getParentProperty() is p, b.getRoot() is a, a.getRoot() is a, b.isDescendantOf(a) is true and a.isDescendantOf(b) is false. Then b.setParent(null, null) leaves getParent and getParentProperty both null, and b.getRoot() returns b.

Example two: with b under a as above, a.setParent(q, b). Currently this succeeds, and a and b are each other's parent. With the change, b.isDescendantOf(a) is true, so the call throws IllegalArgumentException and a keeps having no parent. a.setParent(q, a) throws for the same reason through the parent == this test. If b is an AbstractModule, then c.findAncestor(AbstractModule.class) for a child c of b returns b.

There are some edge cases around subclasses. If a subclass overrides setParent without calling super, neither the property nor the cycle check applies to it. AbstractModule and its siblings probably route through super, but that still has to be checked. getParent is unchanged, so existing callers see the same result. dispose does not touch the parent link now and I leave it that way. A disposed object still reports its parent and property, as it reports its parent today.

Comments need to follow. The class comment says an object "may sit under a parent"; it should say under which property, and that the parents can be walked. The setParent comment gains the rule about itself and its descendants. Each new method gets a one-line comment in the file's style, stating what it returns when nothing is found.

A test should pin down several things. The property passed to setParent comes back from getParentProperty. Passing a null parent clears the property even if a non-null one is given. getRoot returns the object itself with no parent and the top object with two levels. isDescendantOf is false for the object itself and for null. findAncestor skips parents of the wrong type and returns null past the root. Finally, setParent throws both for the object itself and for a descendant, and leaves the previous parent in place when it throws.

@@ -4,7 +4,8 @@
 
 /**
  * The root class of the model's objects. An object may be accessed once its setup is complete and
- * until it is disposed. It may sit under a parent, and be attached as a child of another object.
+ * until it is disposed. It may sit under a parent, held by one of the parent's properties, and be
+ * attached as a child of another object. The chain of parents can be walked up to the root.
  */
 public abstract class ModelObject implements ModelElement
 {
@@ -72,10 +73,61 @@
         return parent;
     }
 
-    /** Puts the object under the parent, held by the property; null for both takes it out. */
+    /** The property of the parent that holds the object; null when it has no parent. */
+    public ItemOwner getParentProperty()
+    {
+        return parentProperty;
+    }
+
+    /**
+     * Puts the object under the parent, held by the property; null for both takes it out. The parent
+     * may be neither the object itself nor one of its descendants.
+     */
     public void setParent(ItemOwner property, ModelObject parent)
     {
+        if (parent != null && (parent == this || parent.isDescendantOf(this)))
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot be put under itself or its descendant");
+        }
         this.parent = parent;
+        this.parentProperty = parent != null ? property : null;
+    }
+
+    /** The topmost object above this one, following the parents; the object itself when it has no parent. */
+    public ModelObject getRoot()
+    {
+        ModelObject root = this;
+        while (root.parent != null)
+        {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /** Tells whether the ancestor is among the parents above this object; an object is not its own descendant. */
+    public boolean isDescendantOf(ModelObject ancestor)
+    {
+        for (ModelObject above = parent; above != null; above = above.parent)
+        {
+            if (above == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The nearest object above this one that is of the type; null if no parent is. */
+    public <T> T findAncestor(Class<T> type)
+    {
+        for (ModelObject above = parent; above != null; above = above.parent)
+        {
+            if (type.isInstance(above))
+            {
+                return type.cast(above);
+            }
+        }
+        return null;
     }
 
     public boolean isAttached()
@@ -105,4 +157,5 @@
     private boolean disposed;
     private boolean attached;
     private ModelObject parent;
+    private ItemOwner parentProperty;
 }
